The transfer list always opens on its download tab. A screen that has just started an upload cannot send the user straight to the upload tab, so the user has to switch by hand to see the progress. Let the code that opens the screen choose which of the two tabs comes up first. Opening it without a choice must still show downloads.

After the adapter is attached, `initData` calls `setCurrentPosition(0)` and never touches `mVB.vpContent.currentItem`, so the `ViewPager` stays on its default item 0. Nothing in that setup looks at the `Intent` that started the activity, so a caller has no means of asking for the upload page. The list screen opens this one with `startActivityCustom(NetWorkDiskTransmitActivity::class.java)`, which passes only the class, and that call has to keep landing on downloads.

The choice belongs in an `Intent` extra. The companion object already holds `mInstance`, but asking callers to switch the page through it would not work. It throws before the first `initData`, and afterwards it may still point at an earlier activity. An extra travels with the start request and is there when the page is set up. I keep the extra's key private and offer `newIntent(context, tab)` in the companion with two named tab positions, so callers need neither the key string nor bare numbers. The positions are 0 and 1, the `ViewPager` indexes, which are not the same numbers as the fragments' `type` values. The comment on the constants should say so, because the two are easy to confuse.

The page and the tab highlight have to be set together. At this point in `initData` the page listener is not registered yet, so moving the `ViewPager` to item 1 does not reach `onPageSelected`. The highlight therefore needs its own `setCurrentPosition` call with the same value. The existing comment explains the call by the default item 0, which is no longer the whole reason, so it has to be reworded.

An unexpected number in the extra also needs an answer. `ViewPager` clamps an out-of-range item, but handing the raw number to `setCurrentPosition` as well could leave the highlight and the page disagreeing. I reduce the value first: only `TAB_UPLOAD` selects the upload page, and everything else means downloads. Today a start with the extra set to 1 would still give page 0 and `setCurrentPosition(0)`. With the new lines it gives `currentItem = 1` and `setCurrentPosition(1)`. A start without the extra reads the default 0 and gives page 0 with the first tab highlighted, as now. A value of 5 also gives 0 for both.

Tests should pin down the start by class alone, the start through `newIntent` with each tab, and an unknown value, checking the current item and the selected tab each time. One more case is worth having: start on uploads, then go back to downloads, to show that the extra only decides the first page. Recreation still has to be checked. `ViewPager` restores its own saved item, and if `initData` runs during `onCreate`, as it probably does, that restore comes later and the user's last page wins over the extra.

@@ -46,6 +46,24 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mInstance: NetWorkDiskTransmitActivity
+
+        /**
+         * Page positions in the ViewPager, to be passed to newIntent. They are not the fragments'
+         * type values, which start at 1.
+         */
+        const val TAB_DOWNLOAD = 0
+        const val TAB_UPLOAD = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the transfer list on the given tab. Starting the activity
+         * without this extra opens the download tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_DOWNLOAD): Intent {
+            return Intent(context, NetWorkDiskTransmitActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): AcNetworkDiskChuanShuBinding {
@@ -74,9 +92,14 @@
         }
         mVB.vpContent.adapter = myAdapter
 
-        // Matches the ViewPager's default item 0, because onPageSelected is not called for the
-        // first page.
-        setCurrentPosition(0)
+        // Only TAB_UPLOAD opens the upload page; a missing or unknown value opens downloads.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD)
+        val initialTab = if (requestedTab == TAB_UPLOAD) TAB_UPLOAD else TAB_DOWNLOAD
+
+        // The highlight is set directly, because the page listener is only added below and
+        // onPageSelected is not called for the first page.
+        mVB.vpContent.currentItem = initialTab
+        setCurrentPosition(initialTab)
 
         // When the page changes, onPageSelected calls setCurrentPosition again with the same
         // value, which sets the same state.
